The survey dialog's two buttons can both act on one display. A quick double tap on "take survey", or a tap on each button before the dialog has closed, logs the choice more than once. In the double-tap case it also starts the survey screen twice, stacking two copies and returning two results. Only the first choice made in a dialog should count; later taps should do nothing.

Right now each button's click listener does its work with no check. The take-survey button calls takeSurvey, which dismisses the dialog, sends the "Take Survey" event, stores 8 in surveyCount and calls startSMFeedbackActivityForResult with RequestCode and mSurveyKey. The remind-me-later listener sends the "Dismiss" event and then dismisses. Tap events that are already queued are still delivered after dismiss has been called, so nothing stops a second tap from running the same path again, or from running the other button's path.

Take a double tap on the take-survey button. Under the present lines it sends "Take Survey" twice and writes 8 to surveyCount twice, which is harmless. It also starts the feedback activity twice with request code 10001, so two survey screens stack up and the calling activity's onActivityResult probably runs twice. Take a tap on take survey followed quickly by remind me later. Both "Take Survey" and "Dismiss" are logged for a single display, and the analytics then claim the user both accepted and postponed. Under the new lines the first tap runs as before. Any later tap finds the dialog no longer showing and returns, so only one event is logged and only one activity starts.

The dialog itself already holds the state I need. Clicks arrive on the main thread, and dismiss called there probably clears the showing state at once, so Dialog.isShowing() is false for any tap that comes after the first choice. That makes a separate "already handled" flag unnecessary. A field flag would also be wrong in another way: the class keeps one instance per display call but nothing prevents displaySurveyDialog being called twice on it, and a per-instance flag would then leak between dialogs. Disabling the buttons inside each handler would also work, but it needs both button references in both handlers. It also misses the case where the dialog has been dismissed by some other path. The isShowing check ties the guard to the dialog that was clicked.

The guard goes in two places. The first is takeSurvey, since the click listener forwards straight to it and any other caller should get the same protection. The second is the remind-me-later listener, before its sendEvent. The order inside each path stays as it is: the event is still sent before dismiss in the remind-me-later path, and takeSurvey still dismisses first. The surveyCount increment and the canViewSurvey write happen once per display after show and are untouched. getKey and the static mSurveyKey are unaffected. The display path itself does not change, because the check only stops repeated taps.

A test should show a dialog, fire two clicks on the take-survey button, and assert that the feedback activity is started once and that one "Take Survey" event is sent. A second case should click take survey and then remind me later, and assert that no "Dismiss" event follows. A single normal click on either button must behave exactly as before.

@@ -128,6 +128,11 @@
         btnRemindMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after the take survey button, can still arrive once the
+                // dialog has been dismissed; only the first choice made in this dialog counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 AnalyticsManager.sendEvent("Survey", "Dismiss",
                         mSurveyKey);
                 dialog.dismiss();
@@ -145,8 +150,13 @@
     /**
      * Dismisses the dialog and logs the event, then sets surveyCount to 8 instead of incrementing
      * it. Finally it starts the feedback activity with mSurveyKey and RequestCode.
+     * Does nothing if the dialog is no longer showing, so a repeated tap cannot log the event
+     * twice or start a second feedback activity.
      */
     final void takeSurvey(final Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         AnalyticsManager.sendEvent("Survey", "Take Survey",
                 mSurveyKey);
